On the order cancel screen, one tap on the submit view sends the cancellation at once. Cancelling an order is probably hard to take back, so a stray tap, or a tap made with the wrong reason checked, is costly.

Ask the user to confirm first. The question should show the order code and the chosen reason, and the request should go out only after the user agrees. Declining or backing out sends nothing and leaves the screen usable. Quick repeated taps must not stack several questions, and an open question must go away when the screen is destroyed. The request parameters stay the same.

In `onClick`, the `tv_submit` branch looks up the checked `RadioButton` and passes its label straight to `submitData._refreshData`, together with `orderCode`. Nothing stands between the tap and the request. The header comment describes the same flow: the submit view sends the code and the reason, and once the request completes the caller gets RESULT_OK and the screen closes. A user who taps by accident therefore has no point at which to stop.

The cause is that one click handler does two jobs: it reads the choice and it commits it. I want to split them. The click should still work out the reason, but then hand it to a new `confirmCancel`, which opens a dialog. Only the positive button of that dialog should call `_refreshData`. The keys `orderCode` and `cancelReason` and their values stay as they are, so the server receives the same parameters as today, only one step later.

I could ask for a second tap on the submit view instead, but that gives the user nothing new to read, and an accidental double tap would still get through. A dialog can show what is about to happen. The platform `AlertDialog` is enough, because it needs only one import and no layout. Its default behaviour also fits: the back key or a touch outside closes it without running the positive listener, so every way of backing out sends nothing. The negative button gets a null listener, because closing the dialog is all it has to do.

The wording needs some care. I do not want to hard-code a sentence in one language, and I would rather not depend on a string resource that I have not checked. The useful content is already at hand, so the title is the order code, the message is the reason, and the positive button repeats the text of `tv_submit`. A generic OK beside the platform's Cancel would be ambiguous on a screen whose purpose is cancelling, whereas repeating the submit label ties the button to the action the user has just started. The negative button uses `android.R.string.cancel`, which the platform translates.

Take an order code of "A1001" and a checked button labelled "Wrong address". Under the present lines, one tap immediately calls `_refreshData` with `orderCode` set to "A1001" and `cancelReason` set to "Wrong address". Under the new lines, the same tap opens a dialog titled "A1001" with the message "Wrong address", and nothing is sent yet. Pressing the positive button makes the call with exactly those two values. Pressing back makes no call, and the user can pick another reason and submit again.

Two quick taps are the next case. The second click can already be queued before the dialog takes over input, and without a check it would open a second dialog, which could lead to two requests. I keep the dialog in a `confirmDialog` field and return early while `isShowing` is true. A dialog that has been closed reports false, so a later tap opens a fresh one with the reason checked at that time. The case where no button is checked is not affected, because the lookup of `item` and its comment stay as they are.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. `onDestroy` therefore dismisses it before calling super. I do not reopen the question on the recreated screen: nothing has been sent at that point, so the user only has to tap submit again, and the saved state needs no extra entry.

Callers need no change. The order list still passes `extra_code` and starts the screen with request code 33, and the detail screen uses 55. A test should pin down that a tap alone sends nothing, that the positive button sends one request with the code and the label, that the negative button and the back key send none, and that two fast taps leave a single dialog. The header comment has to change as well, because it says that the submit view itself sends the data.

@@ -1,13 +1,16 @@
 /*
  * Cancels one order. The order code comes in as the "extra_code" intent extra, and the user picks
- * a reason from a radio group. The submit view sends the code and the reason to
- * Api.AppOrderCancel. When the request completes, the server message is shown as a toast, an
+ * a reason from a radio group. The submit view opens a dialog that shows the code and the reason,
+ * and only the positive button of that dialog sends them to Api.AppOrderCancel. Backing out of the
+ * dialog sends nothing.
+ * When the request completes, the server message is shown as a toast, an
  * order-change event is posted on the default EventBus, RESULT_OK is returned to the caller and
  * the screen closes.
  */
 package com.syrazo.nestle.ui.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -28,6 +31,9 @@
 
     private lateinit var orderCode: String
     private lateinit var submitData: LoadData<Void>
+
+    // The last confirmation dialog opened, or null before the first submit. It may be closed already.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +72,37 @@
             // checkedRadioButtonId is -1 when nothing is checked, and this lookup needs a checked
             // button. The reason sent is that button's label text.
             val item = findViewById<RadioGroup>(R.id.radio).findViewById<RadioButton>(findViewById<RadioGroup>(R.id.radio).checkedRadioButtonId)
-            submitData._refreshData("orderCode" to orderCode, "cancelReason" to item.text.toString())
+            confirmCancel(item.text.toString())
         }
         else -> {}
     } }
+
+    /*
+     * Asks the user to confirm the cancellation and sends the request only on the positive button.
+     * The negative button, the back key and a touch outside just close the dialog.
+     */
+    private fun confirmCancel(reason: String) {
+        // A second quick tap can arrive before the dialog takes the input; keep to one dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The positive button repeats the submit label, because a plain "OK" next to "Cancel"
+        // would be ambiguous when the action itself is a cancellation.
+        val submitLabel = findViewById<TextView>(R.id.tv_submit).text
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(orderCode)
+                .setMessage(reason)
+                .setPositiveButton(submitLabel) { _, _ ->
+                    submitData._refreshData("orderCode" to orderCode, "cancelReason" to reason)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window if it outlived the activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
